A `GlassesKey` carries a `keyType` code for the gesture, but the function set for each gesture sits in its own differently named property. Anyone holding a key event has to write their own mapping from code to property, and a mistake there silently runs or changes the wrong function. Let callers read the assigned function, read the selectable functions and change the assigned function by `keyType` code, using the key's own type unless they give another. An unknown code should read as no function with no options, and a change for it should be refused visibly. Existing properties and stored data must stay as they are.

`GlassesKey` describes a gesture in two ways that never meet. The constructor takes `keyType`, an `Int` whose KDoc lists nine codes from 0 for a single click to 8 for a back slip. The functions bound to those gestures live in separate body properties such as `singleClickFunction`, `pressFourFunction` and `backSlipSlipFunction`. Nothing ties code 5 to `pressFourFunction` except the reader's own matching of the comments.

That matching is easy to get wrong. The long-press codes start at 3 for two seconds, so the code is always one higher than the number of seconds in the property name: 5 means four seconds and 6 means five seconds. Somebody who writes this `when` by hand in a handler can easily be off by one. Both sides are plain `Int` values, so the compiler does not notice. The place that owns both the codes and the properties is this class, so the mapping belongs here, once.

I want three operations: `functionFor` to read the assigned function, `optionalFor` to read the choices, and `assignFunction` to set the function. Each takes a `type` that defaults to the instance's `keyType`. The default suits an event handler that has just received a key, while the explicit argument suits a settings page that goes through all the gestures of one key. In `assignFunction` the function code comes first and the type second, because only the type can have a default that makes sense. Two `Int` parameters can be swapped by accident, so the KDoc has to say which is which.

An alternative is to replace the separate properties with a map keyed by `keyType`. That would make lookup trivial, but it would change the shape of the class. `GlassesKeyEntity` holds a `List<GlassesKey>` next to an `updateTime`, and the package is a network entity package, so these objects are probably converted to and from JSON by property name. A map would break that format as well as any code that reads the properties directly. I also avoid a computed property for the current function, since some serializers would write it out as an extra field. Functions that take a parameter add no state and are not mistaken for getters.

Take a key built as `GlassesKey(1, 5, 0)` with `pressFourFunction` set to 4. Today a caller who has only `keyType` 5 must know by heart that this means `pressFourFunction`, and a caller who reads `pressFiveFunction` instead gets 0, which is the no-function value. With the new lines `functionFor()` returns 4 and `functionFor(6)` returns 0. Calling `assignFunction(8)` on the same key sets `pressFourFunction` to 8, returns true and leaves the other properties alone.

Unknown codes need a decision. For `GlassesKey(1, 9, 0)` no property exists, so `functionFor()` falls through to `ID_NO_FUNCTION`, which is 0, and a handler that receives an unexpected gesture simply does nothing. `optionalFor()` gives an empty list for the same reason. A write is different, because dropping it quietly would make a setting appear saved when it is not. `assignFunction` therefore returns false for an unknown code and changes nothing. I prefer a return value to an exception, because newer glasses could plausibly send a code that this class does not know yet.

The options are not one list per gesture. The four long presses share `pressOptional`, so codes 3 to 6 all map to it. The front and back slips have function properties but no list of their own, so `optionalFor(7)` and `optionalFor(8)` give an empty list, and the KDoc states this so that nobody reads it as a failed lookup. I do not make `assignFunction` check the new value against these lists. They start empty and nothing in the class fills them, so on a key built in code such a check would refuse every assignment.

Some facts about the class carry over and deserve a mention in the comments. The function properties sit outside the primary constructor, so `copy()` still resets them to 0 after an assignment, and two keys with different assignments still compare equal. I leave that behaviour alone, since changing it is a separate question. The companion's KDoc should also say that a new `keyType` code needs a branch in these functions, because an `else` branch means the compiler will not point it out.

A test should give each of the nine function properties a distinct value and check that `functionFor` returns the right one for codes 0 to 8, which catches any crossed branch. It should do the reverse through `assignFunction`, checking that only the intended property changes. It should also pin down codes 9 and -1: 0 from the read, an empty list of options, and false from the write with all properties untouched. Finally, it should confirm that the calls without a type follow the key's own `keyType`.

@@ -7,16 +7,19 @@
 /**
  * @param keyId 按键设备ID （如眼镜的物理按键id）
  * @param keyType 按键事件类型 0：单击、1：双击、2：三击、3：长按2s、4：长按3s、5：长按4s、6：长按5s、7：前滑、8：后滑
+ *                functionFor、optionalFor、assignFunction 默认使用该类型
  * @param keySide 左右侧
  */
 data class GlassesKey(val keyId: Int, val keyType: Int, val keySide: Int) {
     /**
      * Each defaults to 0, which equals ID_NO_FUNCTION. These fields sit outside the primary
      * constructor, so equals, hashCode and toString ignore them, and copy() resets them to 0.
+     * functionFor and assignFunction reach them by keyType code.
      */
     var singleClickFunction = 0               // 单击功能
     /**
      * The optional lists are read-only and start empty; nothing in this class changes them.
+     * optionalFor picks the list for a keyType code.
      */
     val singleClickOptional = emptyList<Int>()       // 单击可选
     var doubleClickFunction = 0               // 双击功能
@@ -31,10 +34,63 @@
      var frontSlipFunction = 0                 // 前滑功能
     var backSlipSlipFunction = 0              // 后滑功能
 
+    /**
+     * 读取按键事件类型对应的功能
+     * @param type 按键事件类型，默认为本按键的 keyType
+     * @return 功能ID，未知类型返回 ID_NO_FUNCTION
+     */
+    fun functionFor(type: Int = keyType): Int = when (type) {
+        KEY_TYPE_CLICK -> singleClickFunction
+        KEY_TYPE_DOUBLE_CLICK -> doubleClickFunction
+        KEY_TYPE_THREE_CLICK -> tripleClickFunction
+        KEY_TYPE_LONG_2S -> pressTwoFunction
+        KEY_TYPE_LONG_3S -> pressThreeFunction
+        KEY_TYPE_LONG_4S -> pressFourFunction
+        KEY_TYPE_LONG_5S -> pressFiveFunction
+        KEY_TYPE_FRONT_SLIP -> frontSlipFunction
+        KEY_TYPE_BACK_SLIP -> backSlipSlipFunction
+        else -> ID_NO_FUNCTION
+    }
+
+    /**
+     * 读取按键事件类型的可选功能，长按共用 pressOptional
+     * @return 可选功能ID，前滑、后滑没有可选列表，与未知类型一样返回空列表
+     */
+    fun optionalFor(type: Int = keyType): List<Int> = when (type) {
+        KEY_TYPE_CLICK -> singleClickOptional
+        KEY_TYPE_DOUBLE_CLICK -> doubleClickOptional
+        KEY_TYPE_THREE_CLICK -> tripleClickOptional
+        KEY_TYPE_LONG_2S, KEY_TYPE_LONG_3S, KEY_TYPE_LONG_4S, KEY_TYPE_LONG_5S -> pressOptional
+        else -> emptyList()
+    }
+
+    /**
+     * 设置按键事件类型对应的功能，不校验是否在可选列表中
+     * @param function 功能ID
+     * @param type 按键事件类型，默认为本按键的 keyType
+     * @return 未知类型返回 false，且不做任何修改
+     */
+    fun assignFunction(function: Int, type: Int = keyType): Boolean {
+        when (type) {
+            KEY_TYPE_CLICK -> singleClickFunction = function
+            KEY_TYPE_DOUBLE_CLICK -> doubleClickFunction = function
+            KEY_TYPE_THREE_CLICK -> tripleClickFunction = function
+            KEY_TYPE_LONG_2S -> pressTwoFunction = function
+            KEY_TYPE_LONG_3S -> pressThreeFunction = function
+            KEY_TYPE_LONG_4S -> pressFourFunction = function
+            KEY_TYPE_LONG_5S -> pressFiveFunction = function
+            KEY_TYPE_FRONT_SLIP -> frontSlipFunction = function
+            KEY_TYPE_BACK_SLIP -> backSlipSlipFunction = function
+            else -> return false
+        }
+        return true
+    }
+
      companion object {
         /**
          * keyType codes run 0 to 8, following the KDoc order. The ID_ codes below are a separate
          * set of function values. They skip 5, and 8 and 13 are distinct codes.
+         * A new keyType code needs a branch in functionFor, optionalFor and assignFunction.
          */
         const val KEY_TYPE_CLICK = 0  //单击
         const val KEY_TYPE_DOUBLE_CLICK = 1  //双击
